The crosstab conversion treats its two crosstab-level cells differently from every other cell. The crosstab header cell loses the mode, backcolor and style of its cellContents, so an opaque or styled corner cell comes out transparent and unstyled, while row, column and total headers and data cells keep those settings. The no-data cell is copied verbatim, so the converted document still contains a legacy cellContents wrapper. Both cells should be flattened the same way as the rest: contents moved up, and the three style attributes kept.

Every cell-like part of a legacy crosstab wraps its contents in a cellContents element. transformHeader, transformTotal and transformCell handle that wrapper the same way. They call copyCellContentsAttrs to lift mode, backcolor and style onto the new element, then copyCellContentsChildren to move the wrapper's element children up a level. The crosstab-level header cell only gets half of this. transformHeaderCell copies the children and, as its own Javadoc says, drops the wrapper's attributes. The no-data cell gets none of it. The whenNoDataCell case in transform just deep-imports the source element, so the wrapper travels into the new document as it was.

Take a header cell written as crosstabHeaderCell containing cellContents mode="Opaque" style="Crosstab_CH" with one textField. Today it becomes a headerCell holding the textField and nothing else, so the opaque fill and the style are gone. Take a whenNoDataCell containing cellContents mode="Opaque" backcolor="#FFFFFF" with one staticText. Today it comes out unchanged: whenNoDataCell, then cellContents carrying mode and backcolor, then staticText. That is the one spot in the converted crosstab where the legacy wrapper survives. Everywhere else the new structure has no cellContents.

After the fix the header cell becomes headerCell mode="Opaque" style="Crosstab_CH" with the textField directly inside. The no-data cell becomes whenNoDataCell mode="Opaque" backcolor="#FFFFFF" with the staticText directly inside. Both then match what row and column headers already produce.

The two cells need the same treatment and differ only in the output element name, so I put the logic in one private helper that takes the source element and the name. It creates the element. If a cellContents child exists, it copies the three attributes and the children through the shared helpers. If there is no wrapper, it keeps transformHeaderCell's existing fallback of appending every child of the source. transformHeaderCell stays as a thin wrapper over this helper. A new transformWhenNoDataCell sits beside it, and the whenNoDataCell case in transform calls it instead of importNode.

I considered reusing transformHeader or transformTotal. Neither fits. transformHeader hard-codes the name header, and both drop everything when there is no cellContents. That would be a regression for the header cell, which currently keeps its children in that case, and a worse one for the no-data cell, which today loses nothing. I also considered wrapping the no-data contents in a contents element the way transformCell does. The header cell is the closer match, though: it is also a single crosstab-level cell with no total-group attributes, and the class documentation already describes headers as carrying cellContents children directly.

One edge case needs attention. The new element does not take the source cell's own attributes, only those of its cellContents. That is already true for the header cell. For the no-data cell it differs from the verbatim copy, but the legacy whenNoDataCell probably carries no attributes of its own, so nothing real should be lost. Without a cellContents child, the no-data cell's children are still all appended, which keeps today's content. Non-element nodes inside cellContents are skipped, the same way as for every other cell. Output order does not change, because the case still appends at the point the source child is reached in the loop.

The file-level comment names the header, total and cell converters as the users of the shared cellContents helpers, and the class Javadoc's NEW structure does not show either crosstab-level cell. I extend both so they describe the header cell and the no-data cell as flattened. The Javadoc of transformHeaderCell says attributes are dropped, which becomes false, so it is rewritten.

Tests should feed a crosstab whose header cell and no-data cell both have cellContents with mode, backcolor and style plus one element child. They should assert that each output element carries those three attributes, that the child sits directly beneath it, and that no cellContents element remains anywhere in the result. A second test should check that a no-data cell without a cellContents wrapper keeps its children. The caller that dispatches on crosstab keeps calling transform with the same arguments and still gets back one element.

@@ -2,9 +2,10 @@
  * Converts one legacy crosstab element into a generic element of kind crosstab inside the given
  * DOM document. transform builds the result's attributes from reportElement and then dispatches
  * each child by local name to a private converter. Each converter returns a new element, which
- * transform appends in source order. The header, total and cell converters share
- * copyCellContentsAttrs and copyCellContentsChildren, which flatten a cellContents wrapper into
- * the new element. Nodes are created by doc or imported into it, so the result can be attached to
+ * transform appends in source order. The header, total and cell converters, and the converters
+ * for the crosstab's header cell and no-data cell, share copyCellContentsAttrs and
+ * copyCellContentsChildren, which flatten a cellContents wrapper into the new element. Nodes are
+ * created by doc or imported into it, so the result can be attached to
  * that document.
  */
 package com.valdador.pwfl.changes.reports.xml;
@@ -32,12 +33,14 @@
  *   <element kind="crosstab" uuid="..." x="..." y="..." width="..." height="...">
  *     <property .../>...
  *     <dataset/>
+ *     <headerCell mode="..." backcolor="..." style="...">[cellContents children]</headerCell>
  *     <rowGroup name="..." position="...">
  *       <bucket ...><expression>...</expression></bucket>
  *       <header>[cellContents children]</header>
  *       ...
  *     </rowGroup>
  *     ...
+ *     <whenNoDataCell mode="..." backcolor="..." style="...">[cellContents children]</whenNoDataCell>
  *   </element>
  */
 public final class CrosstabTransformer {
@@ -119,7 +122,8 @@
                     result.appendChild(transformCell(doc, child));
                     break;
                 case "whenNoDataCell":
-                    result.appendChild(doc.importNode(child, true));
+                    // Flattened like the header cell, so no legacy cellContents wrapper survives.
+                    result.appendChild(transformWhenNoDataCell(doc, child));
                     break;
                 default:
                     // Any unrecognised child is carried over as a deep copy, so unknown source
@@ -136,19 +140,31 @@
     }
 
     /**
-     * Produces headerCell. With a cellContents child, only that wrapper's element children are
-     * copied and its attributes are dropped. Without one, every child of the old header cell is
-     * appended.
+     * Produces headerCell. With a cellContents child, the wrapper's mode, backcolor and style move
+     * to headerCell and its element children are copied. Without one, every child of the old
+     * header cell is appended.
      */
     private static Element transformHeaderCell(Document doc, Element headerCell) {
-        Element hc = doc.createElement("headerCell");
-        Element cellContents = XmlDomHelper.firstChildElement(headerCell, "cellContents");
+        return flattenCrosstabCell(doc, headerCell, "headerCell");
+    }
+
+    /**
+     * Produces whenNoDataCell, flattened the same way as headerCell.
+     */
+    private static Element transformWhenNoDataCell(Document doc, Element noDataCell) {
+        return flattenCrosstabCell(doc, noDataCell, "whenNoDataCell");
+    }
+
+    private static Element flattenCrosstabCell(Document doc, Element source, String elementName) {
+        Element target = doc.createElement(elementName);
+        Element cellContents = XmlDomHelper.firstChildElement(source, "cellContents");
         if (cellContents != null) {
-            copyCellContentsChildren(doc, cellContents, hc);
+            copyCellContentsAttrs(cellContents, target);
+            copyCellContentsChildren(doc, cellContents, target);
         } else {
-            XmlDomHelper.appendChildren(headerCell, hc, doc);
-        }
-        return hc;
+            XmlDomHelper.appendChildren(source, target, doc);
+        }
+        return target;
     }
 
     private static Element transformGroup(Document doc, Element group) {
